Every row of the balance legend on the info screen always shows both its title and its full description, and tapping a row does nothing. With several long descriptions, a reader who only wants to find one term has to scroll past all the text. Let the user tap a row to hide its description and tap again to bring it back, with the title staying in place. Every row must open with its description shown, as today, and a hidden description must stay hidden when the row scrolls away and returns.

Today the adapter inflates a row, wraps it in a BalanceSubtitleItemViewHolder and returns it with nothing attached. Each bind then colours the title and puts financialBalance.title and financialBalance.description into their text views. No step depends on anything the user has done, so the legend is a fixed block of text, and the only way past a description is to scroll. What is missing is a small piece of per-row state and a way for a tap to change it.

I keep that state in the adapter, keyed by position. Toggling the description view's visibility straight from the click would be shorter, but RecyclerView reuses holders: a view hidden for one entry would come back hidden under a different one. The bind therefore has to decide visibility every time, just as the title colour is set again on each bind, and it needs something outside the holder to decide from. Storing a flag on FinancialBalanceLegend would also work, but that is a financial model, and a screen's fold state does not belong in it.

I record only the hidden rows, in a SparseBooleanArray that starts empty. Its get returns false for a key it does not hold, so an untouched row counts as shown and the screen opens looking as it does now. The constructor keeps its two parameters, so BalanceInfoActivity, which passes itself and its legend list, needs no change. Position is a sound key as long as the list is not reordered while the adapter is in use. The adapter itself only keeps the reference it is given, and a legend is probably fixed once loaded, but a caller that rearranged the entries would find the hidden marks on the wrong rows.

Take the entry at position 2. At present a tap on it has no handler and both texts stay on screen. With the change, the first tap finds get(2) false, stores true and calls notifyItemChanged(2); the following bind sets the description to View.GONE, so the row closes up to its title. A second tap finds true, deletes the key, and the next bind sets View.VISIBLE.

The recycling case runs the same way. Suppose position 0 is hidden and its holder is later reused for position 9. The bind asks for get(9), gets false and sets View.VISIBLE explicitly, so the new entry is complete. When position 0 is bound again, in whatever holder, get(0) is still true and its description stays hidden. That is why both outcomes have to be written on every bind, not only the hiding one.

I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the position argument during bind would allocate a listener per bind and could act on a stale number. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row has no valid place in the adapter, so the toggle ignores that value instead of storing a meaningless key.

Some limits are worth stating. The state lives as long as the adapter, so if the activity is recreated, all descriptions are shown again; for a help text that seems acceptable. The listener makes the whole row clickable, but if the layout marks either text as selectable or turns links on, that text view may take the tap first, which still has to be checked in balance_subtitle_item. I add no arrow or other visual hint, since that would need a layout change.

A test should pin down four things: a fresh adapter binds every description visible; one tap hides only the tapped row's description and leaves its title; a second tap restores it; and a holder last bound to a hidden row shows the description when bound to an untouched one. The comment at the top should also mention the tap, because it describes what a bind does.

@@ -1,11 +1,13 @@
 /*
  * Binds the balance legend entries, each a title and a description, into rows inflated from
  * balance_subtitle_item for the info screen. Each bind reads the item at that position, colours
- * the title with the theme's primary colour and fills both texts.
+ * the title with the theme's primary colour and fills both texts. Tapping a row hides its
+ * description or shows it again; every row starts with its description shown.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private final List<FinancialBalanceLegend> items;
 
+    // Positions whose description the user has hidden. A position that is absent counts as shown.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public BalanceSubtitleListAdapter(Context context, List<FinancialBalanceLegend> items) {
         this.context = context;
         this.items = items;
@@ -40,7 +45,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_subtitle_item, parent, false);
-        return new BalanceSubtitleItemViewHolder(view);
+        final BalanceSubtitleItemViewHolder holder = new BalanceSubtitleItemViewHolder(view);
+
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,6 +68,24 @@
 
         financialBalanceItemViewHolder.tvBalanceSubtitleTitle.setText(financialBalance.title);
         financialBalanceItemViewHolder.tvBalanceSubtitleDescription.setText(financialBalance.description);
+
+        // Both states are set explicitly, so a recycled row never keeps another row's visibility.
+        boolean collapsed = collapsedPositions.get(position);
+        financialBalanceItemViewHolder.tvBalanceSubtitleDescription.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDescription(int position) {
+        // A tap can land while the row has no valid position in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     private static class BalanceSubtitleItemViewHolder extends RecyclerView.ViewHolder {
